The settings screen has two row handlers, one for web pages and one for native screens, that each hand-build the same launch: create the intent, attach the menu json under the same hard-coded key, start the activity and apply the same push-left transition. They differ only in the target class and whether a target URL is attached. The flipper animation code also repeats itself in both branches of one if/else. A future change to the extra key or the transition has to be made in several places at once. Fold this into one launch path, with identical behaviour for every existing row.

Today showNonNativeActivityHandler and showNativeActivityHandler each return an anonymous ISettingSelected. The bodies are almost identical. Both build an Intent from NativeSettingsActivity.this and put json.toString() under the literal key "com.cysavio.meat.APP_MENU_JSON". Both call startActivity and then overridePendingTransition with push_left_in and push_left_out. The only differences are that the web handler always targets SettingsModalActivity and adds a "target" extra, while the native handler targets the class it is given and adds nothing. The key string exists twice, and so does the transition pair. Nothing stops the two copies from drifting apart.

I want a single private factory that takes the activity class and an optional target and returns the handler. Both public methods then become one-line delegations. showNonNativeActivityHandler passes SettingsModalActivity.class together with its target. showNativeActivityHandler passes its class and null. The two extra keys become private constants next to the existing path constants, with their string values unchanged. Whatever reads them on the other side keeps working.

I keep both public methods and their signatures instead of inlining the factory at the call sites in initialize. They are public, so other code may rely on them. Their names also say what a row does, which makes initialize easy to read.

I also considered a helper that only takes a finished Intent and does the json extra, the start and the transition. That still leaves two anonymous classes that differ only in how they build the Intent, so it removes less. A class plus a nullable target covers both cases with one anonymous class.

There is one edge case to decide. The old web handler calls putExtra("target", target) unconditionally, so passing null would have stored a null entry under that key. The shared handler adds the target only when it is not null, because null is exactly how the native path says "no target". Every web row built in initialize passes basePath plus a path constant, which is never null. In practice the difference only matters if some caller passes null to showNonNativeActivityHandler and the receiving screen checks hasExtra instead of reading the value. getStringExtra("target") returns null in both cases. As before, json.toString() runs at click time and not when the handler is built, so rows still send whatever the json field holds when they are tapped.

Two examples show the behaviour staying the same. The terms row calls showNonNativeActivityHandler(basePath + "/TermsPrivacy"). Before the change, a tap starts SettingsModalActivity with the json extra and target equal to basePath + "/TermsPrivacy", then applies the push-left pair. After the change, the shared handler gets SettingsModalActivity.class and that same non-null string, so it sets the same two extras and the same transition. The signed-out row calls showNativeActivityHandler(FlavorQuestLoginActivity.class). Before and after, that intent carries only the json extra and uses the push-left pair. The target is null, so no target extra is added.

setDisplayedChild has the same problem on a smaller scale. Each branch makes the same two calls, setInAnimation and setOutAnimation, and only the resource ids differ. I compute once whether the flipper is currently on child 0 and pick each id with a conditional. The existing comment about the pair depending on the child shown before the switch stays accurate. For example, calling setDisplayedChild(0) while child 1 is displayed still uses push_right_in and push_right_out. Calling setDisplayedChild(1) from child 0 still uses push_left_in and push_left_out. The final setDisplayedChild call on the flipper is unchanged.

A test should tap each row and check the started component, the json extra and the presence or absence of the target extra. For the web rows, target should equal the base URL plus PRIVACY_PATH or REAL_REWARDS_PATH. For the sign-in row, there should be no target extra at all. A flipper test should check the animation pair chosen when moving from child 0 to 1 and from 1 back to 0. Callers that open this screen from the base activities only start it by class, so they are unaffected.

@@ -23,6 +23,8 @@
 public class NativeSettingsActivity extends BaseFragmentActivity {
     public static final String PRIVACY_PATH = "/TermsPrivacy";
     public static final String REAL_REWARDS_PATH = "/RealRewardsTerms";
+    private static final String APP_MENU_JSON_EXTRA = "com.cysavio.meat.APP_MENU_JSON";
+    private static final String TARGET_EXTRA = "target";
 
     LinearLayout mSettingsLayout;
     WebView mSettingsWebView;
@@ -142,25 +144,29 @@
      * the json field as a string plus that target.
      */
     public ISettingSelected showNonNativeActivityHandler(final String target) {
-        return new ISettingSelected() {
-            public void onSettingSelected(NativeSettingsActivity self, String name) {
-                Intent i = new Intent(NativeSettingsActivity.this, SettingsModalActivity.class);
-                i.putExtra("com.cysavio.meat.APP_MENU_JSON", json.toString());
-                i.putExtra("target", target);
-                startActivity(i);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        };
+        return startActivityHandler(SettingsModalActivity.class, target);
     }
 
     /**
      * Like the web handler but opens the given activity class and passes no target.
      */
     public ISettingSelected showNativeActivityHandler(final Class c) {
+        return startActivityHandler(c, null);
+    }
+
+    /**
+     * Shared by both handler kinds: starts the given activity class with the json field as a
+     * string, adds the target extra only when target is not null, and applies the push-left
+     * transition pair.
+     */
+    private ISettingSelected startActivityHandler(final Class c, final String target) {
         return new ISettingSelected() {
             public void onSettingSelected(NativeSettingsActivity self, String name) {
                 Intent i = new Intent(NativeSettingsActivity.this, c);
-                i.putExtra("com.cysavio.meat.APP_MENU_JSON", json.toString());
+                i.putExtra(APP_MENU_JSON_EXTRA, json.toString());
+                if (target != null) {
+                    i.putExtra(TARGET_EXTRA, target);
+                }
                 startActivity(i);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -187,13 +193,9 @@
     public void setDisplayedChild(int child) {
         // The animation pair depends on the child showing before the switch, e.g. going from child
         // 1 back to 0 uses the push-right pair.
-        if (mWebViewFlipper.getDisplayedChild() == 0) {
-            mWebViewFlipper.setInAnimation(this, R.anim.push_left_in);
-            mWebViewFlipper.setOutAnimation(this, R.anim.push_left_out);
-        } else {
-            mWebViewFlipper.setInAnimation(this, R.anim.push_right_in);
-            mWebViewFlipper.setOutAnimation(this, R.anim.push_right_out);
-        }
+        boolean fromFirst = mWebViewFlipper.getDisplayedChild() == 0;
+        mWebViewFlipper.setInAnimation(this, fromFirst ? R.anim.push_left_in : R.anim.push_right_in);
+        mWebViewFlipper.setOutAnimation(this, fromFirst ? R.anim.push_left_out : R.anim.push_right_out);
 
         mWebViewFlipper.setDisplayedChild(child);
     }
